refreshPage in ActionDialogDelegateFragment does too much in one place. The page query, the time range test, the interval check for a single dialog and the subscription all sit in one nested chain, under a comment block that has to explain every step at once. show has a similar problem: it opens the dialog and also spells out how the show time is written, and it repeats the dialog's tag as a literal. Make the rule for when a dialog is due readable on its own, and keep the tag in one place. Which dialog appears, when it appears and what gets recorded must not change.

refreshPage currently answers three questions in a single expression: which dialogs the page has, which of them is due, and what to do with the result. The interval rule is the part most likely to be read or adjusted, yet it is the most deeply nested, inside the concatMap lambda. The four comment lines above the chain cover ordering, early stopping, the interval arithmetic, empty queries and swallowed errors together, so a reader has to match each sentence to an operator further down.

show has the same awkwardness on a smaller scale. The literal "ActionDialog" appears in the findFragmentByTag check and again in the showNow call. The guard against a second copy works only while those two strings are equal, because the lookup has to find what showNow added. If someone changed one of them alone, the code would still compile and the guard would silently stop matching. The last statement is also one long line that builds a Completable, moves it to the io scheduler and subscribes, which is a different concern from opening a dialog.

I split the chain where its questions divide. findDueDialog returns a Maybe with the first due dialog of a page, and takeIfDue returns a Maybe that holds the given dialog only if its interval has passed. refreshPage then computes now, asks for the due dialog, observes on the main thread and subscribes. Maybe is the natural type for both helpers, since each yields one dialog or nothing, and firstElement already produces it. The file needs an import for it.

Both helpers need the repository, which is a local variable in refreshPage today. I would rather not pass it along as another parameter, so a small private property reads it from viewModel. findDueDialog uses that property while it builds the chain, so viewModel is first touched on the calling thread, as it is now. The later reads in takeIfDue happen wherever concatMap runs its mapper. They go through the property instead of a captured local, which is fine provided the view model keeps one repository, as it probably does.

I considered concatMapMaybe, which would remove the toObservable call inside concatMap. It is a later addition to RxJava 2, and the version in use would have to be checked first, so I keep concatMap with toObservable. flatMap would be wrong here, because it could subscribe to several show-time queries at once and let a later dialog win. In takeIfDue the filter and map now run on the Maybe before the conversion instead of after it. With at most one element, that gives the same result.

Take a dialog last shown at 1000 with an interval of 3600. At now = 4600 the present filter computes 4600 - 1000 = 3600, which satisfies >= 3600, so the dialog passes. At now = 4599 the difference is 3599 and the dialog is dropped. takeIfDue evaluates the same expression, so it emits the dialog at 4600 and completes empty at 4599.

The range test and the order carry over as well. Suppose that at now = 4600 a page holds a first dialog with the range 5000..9000 and a second with 4000..5000. The first fails the range filter, so its show time is never queried, and the second goes on to the interval check. This holds under the present chain and under findDueDialog. If two dialogs in range are both due, the earlier one in map order wins, and firstElement ends the stream before the later show time is read. A dialog whose show-time query completes without a value is still skipped, and an error still reaches the empty handler in refreshPage.

In show, the guard keeps its three conditions and its early return, and both uses of the tag go through the constant DIALOG_TAG with the value "ActionDialog". The tag text has to stay as it is, because a dialog restored with its old tag must still be found, and other code may look it up too. recordShowTime runs after showNow returns, so a dialog that the guard turns away still records nothing. BaseBindingFragment checks for this fragment's type and creates it through newInstance with a formatted page key, and neither of those is affected.

A test should pin down the interval boundary with the values 4599 and 4600, the inclusive ends of startTime..endTime, and that the second show-time query is not made when the first dialog is due. It should also check that a dialog with an empty show-time query is passed over in favour of the next due one. A final case worth having is a second refresh while the dialog is still showing, which must neither open another copy nor write a show time.

@@ -15,6 +15,7 @@
 import com.fentalix.app.CacheClearTask
 import domain.ActionDialogPageData
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +34,8 @@
         ViewModelProvider(this, BaseFragmentViewModel.Factory()).get(BaseFragmentViewModel::class.java)
     }
 
+    private val repository get() = viewModel.repository
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing page argument gives an empty key.
@@ -42,33 +45,49 @@
 
     /** Loads the dialogs of [page] and shows the one that is due. */
     fun refreshPage(page: String) {
-        val repository = viewModel.repository
         // In seconds, as the range test and the interval use; the same now holds for every dialog
         // in one refresh.
         val now = System.currentTimeMillis() / 1000
-        // concatMap checks the dialogs one after another in map order, and firstElement stops at
-        // the first due one, so later show times are not read. Example: a dialog last shown at
-        // 1000 with interval 3600 is due from now = 4600 on. A dialog whose show-time query emits
-        // nothing is skipped, and errors are swallowed, so a failed load shows nothing.
-        disposables.add(repository.getPageData(page).toObservable()
-            .flatMapIterable { it.values }
-            .filter { now in it.startTime..it.endTime }
-            .concatMap { data ->
-                repository.getPageShowTime(data.id).firstElement().toObservable()
-                    .filter { now - it.time >= data.interval }
-                    .map { data }
-            }
-            .firstElement()
+        // Errors are swallowed, so a failed load shows nothing.
+        disposables.add(findDueDialog(page, now)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, { }))
     }
 
+    /**
+     * Emits the first dialog of [page] that runs at [now] and is due, or nothing. concatMap checks
+     * the dialogs one after another in map order, and firstElement stops at the first due one, so
+     * later show times are not read.
+     */
+    private fun findDueDialog(page: String, now: Long): Maybe<ActionDialogPageData> =
+        repository.getPageData(page).toObservable()
+            .flatMapIterable { it.values }
+            .filter { now in it.startTime..it.endTime }
+            .concatMap { takeIfDue(it, now).toObservable() }
+            .firstElement()
+
+    /**
+     * Emits [data] if its interval since the last showing has passed at [now], or nothing. Example:
+     * a dialog last shown at 1000 with interval 3600 is due from now = 4600 on. A dialog whose
+     * show-time query emits nothing is skipped.
+     */
+    private fun takeIfDue(data: ActionDialogPageData, now: Long): Maybe<ActionDialogPageData> =
+        repository.getPageShowTime(data.id).firstElement()
+            .filter { now - it.time >= data.interval }
+            .map { data }
+
     private fun show(data: ActionDialogPageData) {
         // A due dialog shows once while its copy still shows; showNow adds it before the next result looks.
-        if (isStateSaved || !isAdded || parentFragmentManager.findFragmentByTag("ActionDialog") != null) return
-        ActionDialog.newInstance(data).showNow(parentFragmentManager, "ActionDialog")
-        // The show time is written off the main thread, as Room requires.
-        disposables.add(Completable.fromAction(CacheClearTask(viewModel, data.id)).subscribeOn(Schedulers.io()).subscribe({}, {}))
+        if (isStateSaved || !isAdded || parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        ActionDialog.newInstance(data).showNow(parentFragmentManager, DIALOG_TAG)
+        recordShowTime(data)
+    }
+
+    /** Writes the show time of [data] off the main thread, as Room requires. */
+    private fun recordShowTime(data: ActionDialogPageData) {
+        disposables.add(Completable.fromAction(CacheClearTask(viewModel, data.id))
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {}))
     }
 
     override fun onDestroy() {
@@ -79,6 +98,9 @@
     companion object {
         private const val ARG_PAGE = "page"
 
+        // show looks for an open copy under the same tag that it adds the dialog with.
+        private const val DIALOG_TAG = "ActionDialog"
+
         fun newInstance(page: String) = ActionDialogDelegateFragment().apply {
             arguments = bundleOf(ARG_PAGE to page)
         }
